The history and favourites screens can only delete entries one resource code at a time. The history screen loops over its list, opening the database once per entry. Users need a single way to wipe all playback history, and likewise all favourites, that also reports how many entries went.

Today, apart from the package-id delete inside addTimecode, the only removal paths for these two tables are delHistory and delFavourite. Each runs a delete with the where clause "resource_code=?" bound to one code. The history screen probably clears its list by calling delHistory for each bookmark's resource code. That means one database open and close per row. A history row that has no resource code could never be matched at all, since the bound argument cannot be null. A "clear all" action is missing, and building it on the per-code method is both wasteful and incomplete.

I want one method per table that deletes every row in a single statement and returns the number of rows removed. That lets the screen show or check the result. Looping in the caller over queryAllHistory would keep every weakness above. The count matters, so I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count. With null, some SQLite versions report 0. The new methods follow the shape of their per-code siblings: log a debug tag, get a writable database, delete, close.

Clearing history also removes rows that addOrUpdatePlayedSeriesPart created with only resource_code, part and type set. So resume positions and series parts disappear together. After a clear, getTimecode returns -1, getPlayedSeriesPart returns 0, and queryRecentHistory returns null, since the cursor count is 0. Clearing favourites removes duplicate rows as well. isFavourite then returns false for every code. The existing methods keep their behaviour, so current callers are unaffected. A test should insert rows through addTimecode, addOrUpdatePlayedSeriesPart and both addFavourite overloads, clear each table, and check both the returned count and the empty query results.

Example: history holds three rows, two for code "A" under packages "P1" and "P2", and one for "B". delHistory("A") removes two rows, delHistory("B") one, in two separate opens. clearHistory removes all three in one open and returns 3. Called on an empty table, it returns 0 and changes nothing.

@@ -54,6 +54,19 @@
 	}
 	
 	/**
+	 * 清除所有播放历史，包括断点和系列剧集数
+	 * @return 删除的记录数
+	 */
+	public int clearHistory() {
+		LogUtil2.logDebug(TAG, "[clearHistory]");
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+		// "1" as the where clause removes every row and still returns the deleted count.
+		int count = database.delete("history", "1", null);
+		database.close();
+		return count;
+	}
+	
+	/**
 	 * 查询最近播放的影片，只查询一条数据
 	 * @return BookMark 没有记录时返回null
 	 */
@@ -241,6 +254,18 @@
 		// Deletes every favourite row with this code, including duplicates.
 		database.delete("favourite", "resource_code=?", new String[]{code});
 		database.close();
+	}
+	
+	/**
+	 * 清除所有收藏
+	 * @return 删除的记录数
+	 */
+	public int clearFavourite() {
+		LogUtil2.logDebug(TAG, "[clearFavourite]");
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+		int count = database.delete("favourite", "1", null);
+		database.close();
+		return count;
 	}
 	
 	/**
